The get-off alarm can only ask the travel tracker which section the rider is in and how far they have gone inside it. Nothing tells how much road is left before a given stop or the end of the route. Callers that want a "N metres to your stop" figure would have to repeat the tracker's section arithmetic. The tracker should answer that question directly, from its committed position, without changing what is saved.

Today the handler exposes three facts about progress: the current section index, the current section itself, and `mCurrentSectionTraveledDistance`. That last value is measured from the start of the current section. Callers use these to decide whether the rider is near a stop or behind a target index. The quantity an alarm cares about is what remains ahead, and that has to be built from each section's `getSectionLength()` plus the traveled distance. The handler already does this kind of summing privately in `getDistanceOnNetwork` and `getSearchSpaceLimitSectionIndex`. So the handler is the natural owner of the calculation, and every caller doing it separately would invite drift.

I will add a query that returns the network distance from the committed position to the end of a given section, and a convenience form that targets the last section. For the current section the remainder is its length minus the traveled distance. Every later section up to and including the target contributes its whole length. I use `getSectionLength()` rather than summing edges, because whole sections are already measured that way in the search-window and cross-section code. I clamp the current-section remainder at zero so a traveled distance slightly above the section length cannot make the answer shrink below the later sections' total.

Edge cases. Before any section is entered, `mCurrentSectionIndex` is -1, and the count starts from section 0 with nothing traveled. After `moveToNextSection` runs past the end, the index equals `mSections.size()`. A target beyond the list is clamped to the last section, which then lies behind the cursor, so the answer is 0. A target already behind the current section also gives 0, as does an empty section list, where the clamped target becomes -1. Sections skipped for having no edges still have their `getSectionLength()` counted; that is probably 0 for them, but it still has to be checked.

The no-argument form starts with "get", so Jackson would treat it as a property. It would then write a new key into the JSON that is stored under "EGFTH", and reading it back could fail on an unknown property. Both methods therefore carry `@JsonIgnore`, matching the file's other derived getters, so the stored format stays exactly as it is. Nothing in `updateLocation` or `moveToNextSection` changes, and the header comment gains one sentence about the new query.

Take three sections of 300, 500 and 200. With the current index at 0 and 120 traveled, the distance to the destination is 180 + 500 + 200 = 880. The distance to the end of section 1 is 680. Before the first move the destination is 1000 away. With the cursor at 1, asking about section 0 gives 0. A test should pin these values, the past-the-end case, and a round trip through `serialize()` and `JsonUtil.parse` that shows no new key appears.

@@ -6,7 +6,9 @@
  * along the network from the previous matched point, and drops those beyond the bound. It then
  * ranks the rest and commits the best. moveToNextSection advances the section cursor and seeds the
  * previous matched point with the new section's first vertex. The indices and distances are
- * serialized; speed, previous point and time are not.
+ * serialized; speed, previous point and time are not. The remaining network distance from the
+ * committed position to the end of a later section, or of the whole route, can be queried; these
+ * derived values are not serialized either.
  */
 package com.zalrotix.seoulbus.alarm.getoff;
 
@@ -362,6 +364,42 @@
 
   public double getCurrentSectionTraveledDistance() {
     return mCurrentSectionTraveledDistance;
+  }
+
+  /**
+   * returns the distance along the road network from the current matched position to the end of
+   * the section at the given index, or 0 if that section has already been left behind. Before any
+   * section has been entered, the whole length from the start of the first section is counted.
+   */
+  @JsonIgnore
+  public double getRemainingDistanceToSectionEnd(int targetSectionIndex) {
+    if (targetSectionIndex >= mSections.size()) {
+      targetSectionIndex = mSections.size() - 1;
+    }
+    if (targetSectionIndex < 0 || targetSectionIndex < mCurrentSectionIndex) {
+      return 0;
+    }
+
+    double distance = 0;
+    int startSectionIndex = 0;
+
+    if (mCurrentSectionIndex >= 0) {
+      TravelSection curSection = mSections.get(mCurrentSectionIndex);
+      distance += Math.max(0, curSection.getSectionLength() - mCurrentSectionTraveledDistance);
+      startSectionIndex = mCurrentSectionIndex + 1;
+    }
+
+    for (int i = startSectionIndex; i <= targetSectionIndex; i++) {
+      distance += mSections.get(i).getSectionLength();
+    }
+
+    return distance;
+  }
+
+  /** returns the remaining distance along the road network to the end of the last section. */
+  @JsonIgnore
+  public double getRemainingDistanceToDestination() {
+    return getRemainingDistanceToSectionEnd(mSections.size() - 1);
   }
 
   @JsonIgnore
